Comment pages arrive with the praise count as text, and nothing in the response class helps a screen rank comments by it. Any code that wants to show the most praised comments first has to parse the count itself. Sorting on the raw text silently gets it wrong, because "9" orders after "10". Missing or malformed counts also have to be handled again at every call site. The response should offer a numeric reading of each comment's praise count and a way to reorder a page, most praised first. Ties should keep the order the server sent.

The class is a set of nested holders for one page of comments. The DataBean holds a List of CommentListBean and an int total. Each CommentListBean keeps every property as a String, including praiseCount. The comment on that field already warns about the trap: sorting entries by it without parsing compares characters, so "9" lands after "10". The class comment says the count "must be parsed or compared by the caller". So the class itself documents a gap that every consumer has to fill on its own.

The program reads the page in one way. The comments activity takes response.getBody().getData().getCommentList() and keeps the list. Two adapters then receive lists of CommentListBean and read entries by position. Any "most praised first" view would therefore have to reorder that list before handing it to an adapter. Today each place that wanted this would need its own parsing, its own answer for null or junk text, and its own comparator. That is exactly the kind of duplication that drifts.

What I want is small and sits on this class's own data. I plan three pieces. First, a numeric reading of praiseCount on CommentListBean. Second, a comparator that orders comments by that number, highest first. Third, a method on DataBean that applies the comparator to its own commentList in place. The praise flag stays as it is: nothing in the class says what its text values mean, and I am not going to guess a mapping.

For the numeric reading I use Integer.parseInt on the trimmed text. Null, empty, non-numeric text and anything outside the int range read as 0. Zero matches how the class already treats missing numbers: an unset total and an unset resTime both read as 0. For a praise count, "unknown" and "nobody praised it" rank the same, which is the least surprising choice for a display order. Negative text such as "-3" parses to -3. I leave that alone rather than clamp it, because clamping would hide what the server sent. The stored String is never touched, so getPraiseCount keeps returning exactly what setPraiseCount received.

I considered changing praiseCount to an int field. That would break the getters and setters other code compiles against. It would also change how the bean maps to the reply, which a server format rests on. A parallel read-only accessor keeps every existing call working.

The comparator lives as a public static final field on CommentListBean. It compares b's value to a's with Integer.compare, so larger counts come first. I make it a shared field rather than building one inside the sort method so that callers can also use it on their own lists. That matters because the adapters hold lists that may be merged from several pages. The list could contain a null entry if a reply is odd, so the comparator handles nulls explicitly. Identical references, including two nulls, compare as 0. Otherwise a null sorts after any real comment. Without this, a single null entry would throw a NullPointerException from inside the sort and lose the whole page.

The sort method on DataBean does nothing when commentList is null. Otherwise it calls Collections.sort with the comparator. I use Collections.sort rather than List.sort for two reasons: it is available on every platform level this code probably targets, and its contract guarantees a stable sort. Stability is the point of the tie rule: comments with equal counts keep the order the server gave them. That order is probably chronological, and reshuffling it would look random to a reader. The method does not touch total. As the existing comment says, total is not derived from commentList, and reordering a page changes nothing about how many comments exist.

Because getCommentList returns the list itself rather than a copy, sorting through DataBean reorders the very list a caller may already hold. An adapter that was handed that list would see the new order on its next read. That is what a caller asking for the sort wants, but the getter's comment should say so, so I extend it. If someone ever stores an unmodifiable list through setCommentList, the sort would throw UnsupportedOperationException. A list built by the usual reply parsing is a plain mutable list, so that is probably not a concern, but it is worth keeping in mind.

Several comments become partly false and need mending. The CommentListBean class comment says the count must be parsed by the caller; it should now point to the numeric reading and say only the flag is left to the caller. The praiseCount field comment keeps its warning about text ordering and gains a line naming the accessor and the comparator that avoid it. I also need imports for Collections and Comparator next to the existing Serializable and List imports.

One side effect I checked concerns bean tools. The new getter looks like a read-only property named praiseCountValue. A field-based serializer ignores it, and static fields like the comparator are skipped as well. A getter-based serializer would see one extra read-only property when writing, but reading a reply back still goes through the same setters and fields. Since these beans only carry server replies into the UI, the wire shape is probably unaffected either way.

Here is a concrete case. Take a page whose commentList holds three comments with praiseCount "9", "10" and "abc", in that order. Today there is no numeric view. A caller sorting on getPraiseCount descending by text would get "abc", "9", "10", because 'a' outranks digits and '9' outranks '1'. With the new lines, getPraiseCountValue returns 9, 10 and 0. After sortByPraiseCount the list reads "10", "9", "abc", and total keeps whatever value it had, say 250.

A second case is about ties and nulls. Take a list of comment A with " 5 ", a null entry, comment B with "5", and comment C with null praiseCount. The values are 5 for A (the trim handles the spaces), 5 for B and 0 for C. After sorting the order is A, B, C, then the null entry. A stays ahead of B because the sort is stable.

Tests should pin several things down: numeric rather than lexical order ("10" before "9"); 0 for null, empty, non-numeric and overflowing text; negative text parsing to its negative value; stable order among equal counts; null entries moving to the end without an exception; a null commentList leaving DataBean unchanged; total staying the same after a sort; and getPraiseCount still returning the original text after getPraiseCountValue is called.

@@ -8,6 +8,8 @@
 package com.ixrivik.gameleader.bean.response;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -134,7 +136,8 @@
             private int total;
 
             /**
-             * Returns the list itself rather than a copy, and may return null.
+             * Returns the list itself rather than a copy, and may return null. sortByPraiseCount
+             * reorders this same list, so a caller holding it sees the new order.
              */
             public List<CommentListBean> getCommentList() {
                 return commentList;
@@ -153,10 +156,45 @@
             }
 
             /**
-             * All properties are Strings, so the praise count and praise flag arrive as text and
-             * must be parsed or compared by the caller.
+             * Reorders commentList in place so the most praised comments come first, comparing
+             * praise counts as numbers rather than as text. Comments with equal counts keep their
+             * current relative order, and null entries move to the end. Does nothing when
+             * commentList is null, and leaves total untouched.
+             */
+            public void sortByPraiseCount() {
+                if (commentList == null) {
+                    return;
+                }
+                Collections.sort(commentList, CommentListBean.PRAISE_COUNT_DESCENDING);
+            }
+
+            /**
+             * All properties are Strings, so the praise count and praise flag arrive as text. The
+             * praise count can be read as a number with getPraiseCountValue; the flag must still be
+             * compared by the caller.
              */
             public static class CommentListBean {
+                /**
+                 * Orders comments by praise count, highest first, using getPraiseCountValue so that
+                 * "10" comes before "9". Null entries are placed after all comments.
+                 */
+                public static final Comparator<CommentListBean> PRAISE_COUNT_DESCENDING =
+                        new Comparator<CommentListBean>() {
+                            @Override
+                            public int compare(CommentListBean a, CommentListBean b) {
+                                if (a == b) {
+                                    return 0;
+                                }
+                                if (a == null) {
+                                    return 1;
+                                }
+                                if (b == null) {
+                                    return -1;
+                                }
+                                return Integer.compare(b.getPraiseCountValue(), a.getPraiseCountValue());
+                            }
+                        };
+
                 private String commentContent;
                 private String commentId;
                 private String commentTime;
@@ -167,7 +205,8 @@
                 private String isPraise;
                 /**
                  * praiseCount is text, so sorting entries by it without parsing compares
-                 * characters and puts "9" after "10".
+                 * characters and puts "9" after "10". getPraiseCountValue and
+                 * PRAISE_COUNT_DESCENDING compare it as a number instead.
                  */
                 private String praiseCount;
                 private String userIcon;
@@ -198,6 +237,22 @@
                     return praiseCount;
                 }
 
+                /**
+                 * Reads praiseCount as a number. Surrounding spaces are ignored; null, empty or
+                 * non-numeric text, and values outside the int range, read as 0, the same as an
+                 * unset total. The stored text is not changed.
+                 */
+                public int getPraiseCountValue() {
+                    if (praiseCount == null) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(praiseCount.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
                 public String getUserIcon() {
                     return userIcon;
                 }
